The AtWho and LeaveWord rows can only be handled through separate getters for the container and the value view. A screen that wants a row to disappear when it has no text must set text and visibility itself, and must undo the hiding whenever the view is reused. Let callers fill each of these rows in a single step that hides the row when the text is null, empty or only blanks, and shows it otherwise. Callers must be able to keep an empty row on screen, since it may be tapped. Existing getters must behave as before.

The holder looks up a container and a value view for each of the two extra rows, and the comment in the constructor says why: the container is there for visibility, the value view for text. The class stops at that point, though. Its getters return the references, and combining text and visibility correctly is left to whoever calls them.

That matters because the holder is built for reuse. The adapter that uses it takes it back from the view's tag, so one holder serves many items over time. If a caller hides layoutAtWho for an item without a value and only calls setText for the next one, the new text lands in a row that is still gone. Visibility therefore has to be written on every bind, in both directions, and the holder is the natural place to guarantee that because it owns both halves of the pair.

I want one method per row, fillAtWho and fillLeaveWord, both passing through one private helper that always sets both text and visibility. Hiding rows inside the constructor would not help, since it runs once per view and knows nothing about the item. Changing what the getters return, or giving them side effects, would disturb code that already depends on them, so they stay plain accessors.

Hiding every empty row unconditionally would be wrong as well. The adapter sets click listeners on both containers, and a row that is gone cannot be tapped. An empty row is probably how a user gets to enter a value in the first place. So each method takes a keepWhenEmpty flag: true leaves the row visible with no text, false lets it collapse. I prefer an explicit argument to a silent default, because the two behaviours suit different screens and the caller is the one who knows which applies.

For example, suppose a reused holder has its LeaveWord row hidden from an earlier item and the next text is "call first". With the getters, setting the text alone leaves the row at GONE, and the user sees nothing. With fillLeaveWord("call first", false) the value view gets "call first" and the row becomes VISIBLE. If the following item has null, the same call writes an empty string and sets GONE; with true as the second argument it writes the empty string and the row stays VISIBLE.

Text made only of blanks counts as nothing to show, because a row with a label and an invisible value looks like a fault. The helper trims only to decide; a value such as " ok " is displayed with its spaces as given. When there is nothing to show, the value view is still cleared, so stale text from a previous item cannot come back if some other code later makes the row visible. I use GONE instead of INVISIBLE so that the row gives up its space. Whether neighbouring views in the layout are positioned against these rows still has to be checked before a screen passes false.

The parameter is a String, which is what the adapter most likely already hands to setText on these views. The methods need the row and its value view to be present in the inflated layout, just as any use of the getters' results does; I add no special handling for a layout that lacks them. The header comment says the getters only hand back references for callers to work with, which stays true but is no longer the whole story, so it should mention the combined calls. The comment in the constructor should point to them too.

A test should pin down the reuse sequence above all: fill with text, then with null and false, then with text again, checking text and visibility after each step. It should also cover an empty string, a string of spaces, and null with keepWhenEmpty set to true, for both rows, so that a mix-up between the two pairs would be caught. One last check is that filling one row leaves the other row's text and visibility untouched.

@@ -2,7 +2,9 @@
  * Caches the same five child views as the smaller detail holder plus two more label-and-value
  * pairs. Each pair is a RelativeLayout row and the text view inside it. All nine lookups happen
  * once in the constructor against the view passed in. The getters only hand back those references,
- * so callers can show, hide or fill rows without repeated searches.
+ * so callers can show, hide or fill rows without repeated searches. The two extra rows can also be
+ * filled and shown or hidden in one call, which keeps text and visibility in step when a view is
+ * reused for another item.
  */
 package com.ixrirex.firstgrid.activity.tbsh;
 
@@ -34,7 +36,7 @@
         this.layoutTBCK = (RelativeLayout) view.findViewById(R.id.layout_tbck);
         this.tvTCCKValue = (FGTextView) view.findViewById(R.id.tv_TCCK_Value);
         // Each extra row is held both as its container, for visibility, and as its value view, for
-        // text.
+        // text. fillAtWho and fillLeaveWord set both together.
         this.layoutAtWho = (RelativeLayout) view.findViewById(R.id.layout_AtWho);
         this.tvAtWhoValue = (FGTextView) view.findViewById(R.id.tv_AtWho_Value);
         this.layoutLeaveWord = (RelativeLayout) view.findViewById(R.id.layout_LeaveWord);
@@ -69,6 +71,17 @@
         return tvAtWhoValue;
     }
 
+    /**
+     * Fills the AtWho row and sets the visibility of the whole row to match.
+     *
+     * @param text          the value to show; null, empty or only blanks counts as nothing to show
+     * @param keepWhenEmpty true to leave the row visible without a value, for example because it
+     *                      can be tapped; false to hide it and free its space
+     */
+    public void fillAtWho(String text, boolean keepWhenEmpty) {
+        fillRow(layoutAtWho, tvAtWhoValue, text, keepWhenEmpty);
+    }
+
     public RelativeLayout getLayoutLeaveWord() {
         return layoutLeaveWord;
     }
@@ -76,4 +89,26 @@
     public FGTextView getTvLeaveWordValue() {
         return tvLeaveWordValue;
     }
+
+    /**
+     * Fills the LeaveWord row and sets the visibility of the whole row to match.
+     *
+     * @param text          the value to show; null, empty or only blanks counts as nothing to show
+     * @param keepWhenEmpty true to leave the row visible without a value, for example because it
+     *                      can be tapped; false to hide it and free its space
+     */
+    public void fillLeaveWord(String text, boolean keepWhenEmpty) {
+        fillRow(layoutLeaveWord, tvLeaveWordValue, text, keepWhenEmpty);
+    }
+
+    /**
+     * Always writes both text and visibility, so nothing is left over from the item that used the
+     * row before.
+     */
+    private static void fillRow(RelativeLayout row, FGTextView valueView, String text,
+                                boolean keepWhenEmpty) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        valueView.setText(hasText ? text : "");
+        row.setVisibility(hasText || keepWhenEmpty ? View.VISIBLE : View.GONE);
+    }
 }
